Every write to a slot commits an empty metadata change, so a saved game written through this client never gets a description or a played time. The saved-games screen that `showSavedGamesUI` opens therefore lists slots that can only be told apart by name, with nothing to help the player choose. The host should be able to set a description, as a plain string or as UTF-8 bytes in a ByteBuffer like the dialog texts, plus a played time, and have later writes store them. Writes made with nothing set must behave exactly as today.

Today `writeSavedGames` opens the snapshot named after the slot, writes the bytes taken from the caller's ByteBuffer, and commits with `SnapshotMetadataChange.EMPTY_CHANGE`. The comment beside that line says it outright: no metadata change is requested, so description and cover image keep their current values. Nothing else in the class touches snapshot metadata. A slot created through this client therefore never gets a description, and an existing slot keeps whatever description it already had. That is probably blank, since this client is the only writer the game has.

This matters because the class also offers `showSavedGamesUI`, which opens the Play Games saved-games screen with add and delete enabled. On that screen the description and played time are the main things a player sees for each entry. Without them every slot looks the same. The gap is on the write path only. The read path and the conflict handling have no reason to change.

The Games API already has what is needed. `SnapshotMetadataChange` is imported and used, and its nested `Builder` accepts a description and a played time in milliseconds before `build()`. Because the type is nested, no new import is required. The work is to give the host a way to provide those values and to use them when a write commits.

I am choosing persistent settings on the client over new parameters on `writeSavedGames`. The host polls this class and calls it with Objects that are really ByteBuffers. It probably calls it through a binding layer, as the `...Binding` and `Object`-typed signatures suggest. Changing or overloading `writeSavedGames` would mean touching that binding for every write. Separate setters fit the existing `setUseServerVersion` pattern, where a value set once takes effect on later calls. So I add `setSaveDescription(String)`, `setSaveDescriptionBinding(Object)` and `setPlayedTimeMillis(long)`. The binding variant decodes UTF-8 through `bufferToString`, the same way `showProgressDialogBinding` does. A null object clears the description. The existing `writeSavedGames(int, Object)` signature stays, so current calls compile and behave the same.

"Not set" must stay distinct from "set to empty", so that a write never wipes metadata by accident. For the description I use null as "leave as is". For played time I use any negative value, and the constructor starts both fields at those values. A private `buildMetadataChange()` returns `EMPTY_CHANGE` when neither value is set. Otherwise it builds a change through the Builder, setting only the fields that have values. As a result, a host that never calls the new setters commits exactly the change it commits today. The existing write tests, which never set metadata, keep their outcome of `isSuccess()` true and `STATUS_OK`.

Timing needs care. The metadata is only used inside the open callback, which runs later, possibly after the host has already changed the description for a different slot. If the callback read the fields directly, a write could commit metadata meant for the next save. So `writeSavedGames` builds the change as soon as it has set `mState` to writing, before calling open, and holds it in a final local. The anonymous callback captures that local instead of declaring its own. A setter call while a write is pending then affects only the next write. The comment above the commit is rewritten to say the change was built when the write started, and that with nothing set it is still `EMPTY_CHANGE`.

Some edge cases. An empty string passed to `setSaveDescription` is a real value and becomes an empty description. Only null means "leave it". A played time of 0 is valid and is sent, because the test is `>= 0`. Writes refused because the client is disconnected or busy return before the change is built, so the refusal paths keep their status codes (`STATUS_CLIENT_RECONNECT_REQUIRED` or 1). A failed open still ends idle without a commit, so the built change is simply dropped. Conflict handling and `resolveConflict` are unaffected. The resolved snapshot is still discarded and closed without a commit, so resolving does not apply these values. That is acceptable, because the next successful write will.

One detail of `bufferToString`: for a direct buffer, it copies capacity bytes from the current position through `toByteArray`. The binding setter therefore needs a buffer positioned at zero, exactly like the dialog methods do. For an array-backed buffer it decodes the whole backing array, as it does elsewhere. I keep that behaviour rather than inventing a different decoding for one method. The new doc comment says the bytes are UTF-8, matching the other bindings.

A first example: a host writes slot 2 without calling any setter. Under the present lines the commit carries `EMPTY_CHANGE`. Under the new lines `buildMetadataChange()` sees a null description and a played time of -1, returns `EMPTY_CHANGE`, and the same commit happens. Nothing observable differs.

A second example: the host calls `setSaveDescription("Chapter 3")` and `setPlayedTimeMillis(3600000)`, then `writeSavedGames(2, data)`. Today the description is ignored because there is no way to give it, and the snapshot keeps its old, likely empty, metadata. With the change, the committed `SnapshotMetadataChange` carries the description "Chapter 3" and a played time of 3600000 ms, so the saved-games screen shows them for "Snapshot-2". If the host then calls `setSaveDescription(null)` and keeps the played time, the next write sends a change holding only the played time, and the stored description "Chapter 3" stays.

Other parts need updating too. The new fields sit next to `mUseServerVersion` and are initialised in the constructor. The setters and the builder helper go beside `setUseServerVersion`. The javadoc of `writeSavedGames` now mentions that the description and played time set beforehand are stored with the data. The class header gets one sentence saying writes carry that metadata, so the overview stays true.

Tests should pin down a few things. A write with no metadata set still succeeds with `STATUS_OK` and commits an empty change. After `setSaveDescription` and a successful write, the snapshot's metadata carries the description. A description set while a write is pending does not leak into that write. The binding setter decodes UTF-8 text from a wrapped ByteBuffer, for example a Japanese description, correctly. Passing null to it clears the description, so the next write leaves the stored one alone. A negative played time is not sent, while zero is.

@@ -2,7 +2,8 @@
  * Wraps Google Play Games saved-game snapshots on numbered slots for a host that polls, and adds
  * modal dialogs that report their results through fields. readSavedGames and writeSavedGames start
  * asynchronous open and commit calls whose callbacks fill mStatusCode, mIsSuccess and the data
- * buffers, then return mState to idle. A caller starts an operation only while isWaiting() is
+ * buffers, then return mState to idle. A write also stores the description and played time set
+ * beforehand, which the saved-games screen shows. A caller starts an operation only while isWaiting() is
  * true, then polls it until it is true again before reading results. Any open that reports a
  * conflict stores both snapshots, their bytes and the conflict id, which resolveConflict then
  * uses. The dialog methods decode ByteBuffer text as UTF-8, build the dialog on the UI thread and
@@ -107,6 +108,17 @@
 
 	private boolean mUseServerVersion;
 
+	/**
+	 * Description shown for the snapshot in the saved-games screen; null leaves the stored
+	 * description as it is. Applied by every later writeSavedGames call until changed.
+	 */
+	private String mSaveDescription;
+	/**
+	 * Total played time in milliseconds recorded with later writes; a negative value leaves the
+	 * stored played time as it is.
+	 */
+	private long mPlayedTimeMillis;
+
 	public MTFPSaveGameClient(Activity activity, GoogleApiClient client) {
 		mClient = client;
 		mActivity = activity;
@@ -115,6 +127,8 @@
 		mIsSuccess = false;
 		mIsResolveConflictFailed = false;
 		mUseServerVersion = false;
+		mSaveDescription = null;
+		mPlayedTimeMillis = -1;
 	}
 
 	/**
@@ -358,6 +372,52 @@
 	}
 
 	/**
+	 * Sets the description stored with later writes and shown in the saved-games screen; null
+	 * leaves the description already stored for the slot unchanged.
+	 */
+	public void setSaveDescription(String description) {
+		mSaveDescription = description;
+	}
+
+	/**
+	 * Takes the description as UTF-8 bytes in a ByteBuffer, then stores it like
+	 * setSaveDescription; a null object clears it.
+	 */
+	public void setSaveDescriptionBinding(final Object descriptionObject) {
+		if (descriptionObject == null) {
+			mSaveDescription = null;
+			return;
+		}
+		setSaveDescription(bufferToString((ByteBuffer) descriptionObject));
+	}
+
+	/**
+	 * Sets the total played time in milliseconds stored with later writes; a negative value
+	 * leaves the played time already stored for the slot unchanged.
+	 */
+	public void setPlayedTimeMillis(long millis) {
+		mPlayedTimeMillis = millis;
+	}
+
+	/**
+	 * Builds the metadata change for a write from the description and played time set now; with
+	 * neither set it is EMPTY_CHANGE, so the stored metadata keeps its values.
+	 */
+	private SnapshotMetadataChange buildMetadataChange() {
+		if (mSaveDescription == null && mPlayedTimeMillis < 0) {
+			return SnapshotMetadataChange.EMPTY_CHANGE;
+		}
+		SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
+		if (mSaveDescription != null) {
+			builder.setDescription(mSaveDescription);
+		}
+		if (mPlayedTimeMillis >= 0) {
+			builder.setPlayedTimeMillis(mPlayedTimeMillis);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * The two true arguments let the user add and delete saved games from that screen; the chosen
 	 * result comes back through the activity's onActivityResult.
 	 */
@@ -367,7 +427,9 @@
 	}
 
 	/**
-	 * dataObject must be a ByteBuffer; its bytes replace the whole slot content. Returns false
+	 * dataObject must be a ByteBuffer; its bytes replace the whole slot content. The description
+	 * and played time set beforehand are committed with it, and unset ones keep their stored
+	 * values. Returns false
 	 * when disconnected or busy, otherwise true with the outcome in mIsSuccess and mStatusCode
 	 * once isWaiting() is true again.
 	 */
@@ -382,6 +444,9 @@
 		}
 		clearConflict();
 		mState = STATE_WRITING;
+		// The metadata is taken now, so a setter called while this write is pending applies only
+		// to the next write.
+		final SnapshotMetadataChange change = buildMetadataChange();
 
 		// Open the saved game using its name.
 		final String fileName = snapshotName(slot);
@@ -423,9 +488,8 @@
 				// zero with its full capacity remaining.
 				snapshot.getSnapshotContents().writeBytes(toByteArray((ByteBuffer) dataObject));
 
-				// No metadata change is requested, so description and cover image keep their
-				// current values.
-				SnapshotMetadataChange change = SnapshotMetadataChange.EMPTY_CHANGE;
+				// The change was built when the write started; with nothing set it is EMPTY_CHANGE,
+				// so description, played time and cover image keep their current values.
 
 				// Commit the operation
 				PendingResult<Snapshots.CommitSnapshotResult> result = Games.Snapshots.commitAndClose(mClient, snapshot, change);
